Account fetches that finish late can overwrite newer state. If a platform logs out while its account request is still running, the late reply puts the old account back on screen. The Facebook reply also rewrites the cached name and avatar after the logout. Two overlapping loads can likewise finish in the wrong order, leaving the older answer as the final value. This applies to YouTube, Facebook, Twitch and Tamago.

Only the reply to the most recent request should count. A logout should stay a logout. After `destroy()`, the old LiveData should receive nothing more.

Each platform in this manager follows the same pattern. A getter checks the login manager. It then either sets the LiveData to null or starts a load. The load may set a cached value at once. Otherwise it starts a request whose callback later calls `setValue`. Logout broadcasts set the value to null directly. Nothing connects a callback to the request that started it, so any reply that arrives is applied, however old it is.

The clearest failure is a logout during a fetch. Take Facebook with empty prefs. `getFacebookAccount` sets an empty `AccountInfo` and sends two API calls to a background thread. The user then logs out, and `action_facebook_logout` sets the value to null. When the background work finishes, it writes the fetched avatar and name into `AppPrefs`. It then posts a filled `AccountInfo` on the main thread. Observers see null and then the old account, so the logout is undone. The cache now also holds that account, so the next login skips the network and shows it even if a different user signs in. Twitch has the same flaw through `onUserInfo`, which sets the value, writes the prefs and updates the stream link. Tamago and YouTube have it through `onRoomInfo` and the fetcher callbacks.

Overlapping loads are the second failure. The Twitch login broadcast calls `getTwitchAccount`, and a create-live screen calls it again through its view model. That can start two `getUserInfo` requests. If the first reply arrives after the second, it wins. For YouTube the failure also works in the other direction. A late `onError` or `onAuthFailed` from an earlier fetch calls `updateYoutubeAccount(null)` and wipes out an account that a newer fetch has already filled in.

I want each platform to keep one monotonically increasing int that counts the requests it has made. Every action that decides the value from the main thread bumps the counter. That covers starting a load, both cached and fetched, and clearing on logout or a failed login check. A fetch captures the counter value when it starts. Its callback applies the result only if the counter still has that value. Otherwise the result is dropped. A logout therefore invalidates every request in flight, a newer load invalidates an older one, and the cached branch invalidates a fetch that was started earlier.

The code offers a few other options, and I am rejecting them. Cancelling requests is not possible from here. `TwitchApi.getUserInfo`, `TamagoApi.getRoomInfo` and `YoutubeChannelFetcher.fetchChannelId` are only called with a callback, and the code gets no handle back. Rechecking `isLoggedIn()` inside each callback would catch the logout case but not overlapping loads. The receiver comment also says a login manager may not yet report a login when the broadcast arrives, so its state is probably not a reliable signal at callback time. A per-request cancelled flag would work, but each clear would then need to find and flip every outstanding flag. A counter does the same job with one field per platform.

Threading explains why a plain `int` is enough. The class comment says the getters and loads must start on the main thread, and the receiver also runs there. The Twitch, Tamago and YouTube callbacks already call `setValue`, so they probably run on the main thread too. Facebook is the only platform that touches a background thread, and it only needs the captured value there. The comparison happens inside the `runOnMainThread` runnable, so the field is never read off the main thread. No atomic or volatile field is needed. Overflow does not matter because only equality is tested.

To keep the bump from being forgotten, I am giving each platform a small clear method that bumps the counter and sets null. The receiver's four logout paths and the four getters' else branches will call these methods instead of `setValue(null)`. For YouTube this also means the receiver's logout no longer goes through `updateYoutubeAccount(null)`. That method is then reached only through the generation check, so I am correcting its comment, which currently lists logout as one of its callers.

For YouTube the fetcher has three callbacks. Instead of repeating the check in each one, I am routing all three through one method that takes the captured generation and the result. It returns early when the generation is stale and otherwise calls `updateYoutubeAccount`. The doc on `loginYoutube` currently says every outcome ends in an update. That is no longer true for stale outcomes, so it needs rewording. The same applies to the field comment saying YouTube keeps its previous value until the fetch reports back. It is now the latest fetch that matters.

For Facebook the order of work inside the background task changes. Today the prefs are written on the background thread before anything is posted. I am moving both `AppPrefs` writes into the main-thread runnable, after the staleness check. A dropped reply then leaves the cache untouched, and writing only after the check prevents a stale reply from seeding the fast path. The two API calls stay on the background thread. The comment about caching before posting is partly wrong today anyway: it claims empty values take the fast path, but the `isEmpty` test sends them back to the network. I am replacing it.

For Twitch the check goes at the top of `onUserInfo`. That way a stale profile updates neither the LiveData, the prefs nor `TwitchLiveSettings`' stream link. Without the check, a stale reply could set a stream link for an account that is no longer signed in. For Tamago, `onRoomInfo` gets the same early return. The `onError` bodies of both stay empty, so an error still leaves the loading value in place, as their comments say. This change does not touch that behaviour.

`destroy()` is the last place. `releaseInstance` unregisters the receiver and drops the static reference. The comment in `destroy` says observers of the old LiveData get no further updates, but a fetch in flight would still write into them. Bumping all four counters in `releaseInstance` makes every outstanding reply stale, which makes that comment true. A new instance starts its own counters at zero, and the old callbacks compare against the old instance's fields, so the two cannot mix.

Here is the Facebook example under the new code. Say the counter is 0. `loadFacebookAccount` bumps it to 1, sets the empty loading value and starts the fetch with generation 1. The logout broadcast calls the clear method, which bumps the counter to 2 and sets null. The reply arrives with generation 1, sees 2, and returns. The value stays null and the prefs are unchanged. Under the present code the same sequence ends with a filled account and freshly written prefs.

For Twitch, two quick loads take generations 1 and 2. If reply 1 arrives after reply 2, the present code leaves profile 1 as the value. The new code drops reply 1, so the value, the prefs and the stream link all reflect profile 2. A load that hits the cached branch also bumps the counter, so an older fetch still in flight cannot replace the cached account afterwards.

Callers keep working unchanged. Every getter returns the same LiveData object as before, and the view model's observe calls need nothing new. The only visible difference is that stale values no longer appear.

Tests should pin down four cases, with the API calls stubbed so that their callbacks can be fired later. A logout broadcast sent while a fetch is pending must leave null after the reply arrives. Two loads whose replies come back in reverse order must end with the second result. A reply arriving after `destroy()` must leave the old LiveData unchanged. A stale Facebook reply must not write either pref.

@@ -43,12 +43,22 @@
 public class PlatformAccountManager {
     /**
      * Unlike the other three, YouTube never gets the empty loading AccountInfo; it keeps its
-     * previous value until the channel fetch reports back.
+     * previous value until the latest channel fetch reports back.
      */
     private final MutableLiveData<AccountInfo> youtubeAccount = new MutableLiveData<>();
     private final MutableLiveData<AccountInfo> facebookAccount = new MutableLiveData<>();
     private final MutableLiveData<AccountInfo> twitchAccount = new MutableLiveData<>();
     private final MutableLiveData<AccountInfo> tamagoAccount = new MutableLiveData<>();
+    /**
+     * One counter per platform, bumped each time that platform's value is cleared or a new load
+     * starts. A fetch remembers the count it started with and drops its result when the count has
+     * moved on, so a late reply cannot bring back an account after a logout or overwrite a newer
+     * load. Only read and written on the main thread.
+     */
+    private int youtubeGeneration;
+    private int facebookGeneration;
+    private int twitchGeneration;
+    private int tamagoGeneration;
     /**
      * The application context from getInstance; only the YouTube login check uses it.
      */
@@ -74,25 +84,27 @@
                 if (login) {
                     loginYoutube();
                 } else {
-                    updateYoutubeAccount(null);
+                    clearYoutubeAccount();
                 }
             } else if (TextUtils.equals(action, "action_facebook_login")) {
                 // A Facebook login goes straight to loadFacebookAccount, without the isLoggedIn
                 // check that getFacebookAccount makes.
                 loadFacebookAccount();
             } else if (TextUtils.equals(action, "action_facebook_logout")) {
-                facebookAccount.setValue(null);
+                // Logouts go through the clear methods so that any fetch still in flight is
+                // dropped instead of restoring the account.
+                clearFacebookAccount();
             } else if (TextUtils.equals(action, "action_twitch_login")) {
                 // Twitch and Tamago logins go through the public getters, which recheck
                 // isLoggedIn. If the login manager does not yet report a login, the value is set
                 // to null instead.
                 getTwitchAccount();
             } else if (TextUtils.equals(action, "action_twitch_logout")) {
-                twitchAccount.setValue(null);
+                clearTwitchAccount();
             } else if (TextUtils.equals(action, "action_tamago_login")) {
                 getTamagoAccount();
             } else if (TextUtils.equals(action, "action_tamago_logout")) {
-                tamagoAccount.setValue(null);
+                clearTamagoAccount();
             }
         }
     };
@@ -133,7 +145,7 @@
             // This only starts the fetch; the value changes when a fetcher callback arrives.
             loginYoutube();
         } else {
-            youtubeAccount.setValue(null);
+            clearYoutubeAccount();
         }
         // The same LiveData object is returned on every call, so observers attached earlier also
         // see this refresh.
@@ -141,30 +153,53 @@
     }
 
     /**
-     * All three fetcher outcomes end in an update, so observers never stay waiting. A missing
+     * Clears the YouTube account and drops any channel fetch still in flight, so its reply cannot
+     * bring the account back.
+     */
+    private void clearYoutubeAccount() {
+        youtubeGeneration++;
+        youtubeAccount.setValue(null);
+    }
+
+    /**
+     * All three fetcher outcomes of the latest fetch end in an update, so observers never stay
+     * waiting. Outcomes of a fetch overtaken by a logout or a newer fetch are dropped. A missing
      * channel and an error both look the same as a logout.
      */
     private void loginYoutube() {
+        // Each fetch supersedes any earlier one that has not reported back yet.
+        final int generation = ++youtubeGeneration;
         YoutubeChannelFetcher.fetchChannelId(new YoutubeChannelFetcher.ChannelIdCallback() {
             @Override
             public void onChannelIdResult(YoutubeChannelFetcher.ChannelIdResult result) {
-                updateYoutubeAccount(result);
+                deliverYoutubeResult(generation, result);
             }
 
             @Override
             public void onAuthFailed() {
-                updateYoutubeAccount(null);
+                deliverYoutubeResult(generation, null);
             }
 
             @Override
             public void onError(Exception e) {
-                updateYoutubeAccount(null);
+                deliverYoutubeResult(generation, null);
             }
         });
     }
 
     /**
-     * A null result clears the account; logout and both fetcher failure callbacks pass one.
+     * Applies a fetch outcome only while the fetch is still the current one; a stale failure can
+     * therefore not clear an account that a newer fetch has filled in.
+     */
+    private void deliverYoutubeResult(int generation, YoutubeChannelFetcher.ChannelIdResult result) {
+        if (generation != youtubeGeneration) {
+            return;
+        }
+        updateYoutubeAccount(result);
+    }
+
+    /**
+     * A null result clears the account; both fetcher failure callbacks pass one.
      */
     private void updateYoutubeAccount(YoutubeChannelFetcher.ChannelIdResult result) {
         if (result != null) {
@@ -185,9 +220,17 @@
         if (FacebookLoginManager.getInstance().isLoggedIn()) {
             loadFacebookAccount();
         } else {
-            facebookAccount.setValue(null);
+            clearFacebookAccount();
         }
         return facebookAccount;
+    }
+
+    /**
+     * Clears the Facebook account and drops any fetch still in flight.
+     */
+    private void clearFacebookAccount() {
+        facebookGeneration++;
+        facebookAccount.setValue(null);
     }
 
     /**
@@ -195,6 +238,8 @@
      * if either is blank, both are fetched again.
      */
     private void loadFacebookAccount() {
+        // Any load, cached or fetched, supersedes a fetch still running from an earlier call.
+        final int generation = ++facebookGeneration;
         // The avatar URL is cached under getFacebookAdAccountUnit and the name under
         // getFacebookAdName.
         String avatarUrl = AppPrefs.getFacebookAdAccountUnit();
@@ -219,13 +264,18 @@
                 // is posted.
                 final String fetchedAvatarUrl = FacebookApi.getProfilePictureUrl();
                 final String fetchedName = FacebookApi.getAccountName();
-                // The fetched values are cached before they are posted, so the next call takes the
-                // fast path even if they are empty.
-                AppPrefs.setFacebookAdAccountUnit(fetchedAvatarUrl);
-                AppPrefs.setFacebookAdName(fetchedName);
                 // The result is posted back on the main thread because the LiveData setter used
-                // here must run there.
+                // here must run there, and because the generation counter is only read there.
                 ThreadUtils.runOnMainThread(() -> {
+                    // A logout or a newer load since this fetch started makes the result stale;
+                    // it is dropped without touching the prefs or the LiveData.
+                    if (generation != facebookGeneration) {
+                        return;
+                    }
+                    // Only a current result is cached, just before it is posted, so a stale reply
+                    // cannot seed the cache for the next call.
+                    AppPrefs.setFacebookAdAccountUnit(fetchedAvatarUrl);
+                    AppPrefs.setFacebookAdName(fetchedName);
                     // Whatever the two calls returned is posted, so observers leave the loading
                     // state even when the fetched values are empty.
                     AccountInfo info = new AccountInfo();
@@ -241,15 +291,25 @@
         if (TwitchAccountManager.getInstance().isLoggedIn()) {
             loadTwitchAccount();
         } else {
-            twitchAccount.setValue(null);
+            clearTwitchAccount();
         }
         return twitchAccount;
     }
 
     /**
+     * Clears the Twitch account and drops any profile request still in flight.
+     */
+    private void clearTwitchAccount() {
+        twitchGeneration++;
+        twitchAccount.setValue(null);
+    }
+
+    /**
      * Reuses the Twitter prefs keys for the Twitch name cache, so both share that storage.
      */
     private void loadTwitchAccount() {
+        // Any load, cached or fetched, supersedes a request still running from an earlier call.
+        final int generation = ++twitchGeneration;
         String name = AppPrefs.getTwitterAdName();
         String avatarUrl = AppPrefs.getTwitterAdAccountUnit();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarUrl)) {
@@ -259,6 +319,10 @@
             TwitchApi.getUserInfo(TwitchTokenUtils.getAuthorizationHeader(), "", new TwitchApi.UserInfoCallback() {
                 @Override
                 public void onUserInfo(TwitchProfile profile) {
+                    // A stale profile changes neither the LiveData, the prefs nor the stream link.
+                    if (generation != twitchGeneration) {
+                        return;
+                    }
                     AccountInfo info = new AccountInfo();
                     info.setName(profile.name);
                     info.setAvatarUrl(profile.avatarUrl);
@@ -290,9 +354,17 @@
         if (TamagoLoginManager.getInstance().isLoggedIn()) {
             loadTamagoAccount();
         } else {
-            tamagoAccount.setValue(null);
+            clearTamagoAccount();
         }
         return tamagoAccount;
+    }
+
+    /**
+     * Clears the Tamago account and drops any room request still in flight.
+     */
+    private void clearTamagoAccount() {
+        tamagoGeneration++;
+        tamagoAccount.setValue(null);
     }
 
     /**
@@ -300,6 +372,8 @@
      * empty cache is fetched again on every call.
      */
     private void loadTamagoAccount() {
+        // Any load, cached or fetched, supersedes a request still running from an earlier call.
+        final int generation = ++tamagoGeneration;
         String name = AppPrefs.getTgoAdName();
         String avatarUrl = AppPrefs.getTgoAdAccountUnit();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarUrl)) {
@@ -309,6 +383,9 @@
             TamagoApi.getRoomInfo("", new TamagoApi.RoomInfoCallback() {
                 @Override
                 public void onRoomInfo(TamagoUserInfo info) {
+                    if (generation != tamagoGeneration) {
+                        return;
+                    }
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.setName(info.displayName);
                     accountInfo.setAvatarUrl(info.avatarUrl);
@@ -358,6 +435,12 @@
         // The receiver is removed before the reference is dropped, so the old manager stops
         // reacting to broadcasts.
         unregisterReceiver();
+        // Bumping every counter makes fetches still in flight drop their results, so the old
+        // LiveData objects stay as they are.
+        youtubeGeneration++;
+        facebookGeneration++;
+        twitchGeneration++;
+        tamagoGeneration++;
         instance = null;
     }
 
